The 4.7.0.0000 upgrade fills in a missing phone country prefix for only two number formats: Taiwan numbers when the configured country is TW, and mainland numbers for every other country. On a Hong Kong or Macau deployment, local eight-digit mobile numbers keep an empty prefix.

With the country set to HK, eight-digit numbers starting with 5, 6 or 9 should get +852. With MO, those starting with 6 should get +853. Mainland numbers on both should still get +86. Results for TW and every other country must stay the same, and prefixes already set must never be overwritten.

The prefix step makes a single choice today. If `envProperties.getCountry()` equals "TW", it runs one statement that gives +886 to ten-digit numbers starting with 0. For anything else, including null, it runs one statement that gives +86 to eleven-digit numbers starting with 1. Both statements only touch rows whose `cellphone_prefix` is null or empty. Hong Kong and Macau therefore fall into the else branch, where the length test alone rules out every local number.

Take a deployment with country "HK" and a user whose telephone is 91234567 with a null prefix. The statement that runs needs `length(telephone)=11`, so the row doesn't match and the prefix stays null. With the new rules, the Hong Kong statement looks for eight digits starting with 5, 6 or 9, and the same row gets +852. On a "MO" deployment, 61234567 is skipped today for the same reason and will get +853.

The else branch is still doing useful work on those deployments, and I don't want to lose it. A user on an "HK" deployment with 13812345678 and an empty prefix gets +86 today. If I simply gave HK its own branch with its own statement, that user would stop being filled in. So the two new countries need two rules each, the local one and then the mainland one. That means the step has to move from picking one SQL string to running a short list of rules.

The order of the two rules doesn't affect the result. One matches exactly eight characters and the other exactly eleven, so no number can satisfy both. Even if the formats did overlap, the first statement would set a prefix and the second would then skip the row, because every rule keeps the null-or-empty condition. That condition is also what protects prefixes that are already set, so I want it written in one place and not copied into four strings.

I considered dropping the country check and running every rule everywhere. That doesn't work. 61234567 is a valid shape for both Hong Kong and Macau, so the number alone can't decide the prefix. It would also start giving +886 to ten-digit numbers starting with 0 on deployments that leave them alone today. The configured country has to keep deciding which rules apply. Adding two more hand-written SQL branches would work, but each would have to carry two statements and repeat the same where clause, and a slip in one of them would be easy to miss.

So I describe each format as a small private rule holding a prefix, a length and the permitted leading digits, and let the rule build its own update statement. Hong Kong needs three leading digits, so the `like` conditions are joined with `or`. They have to sit inside parentheses. Without them, `and` would bind more tightly than `or`, and a row starting with 6 could match regardless of its length or its existing prefix. The values placed in the SQL are all constants in this class, and nothing from the configuration or the database is put into the text. Building the full statement also means the log line can still print exactly what was run.

For TW the list holds only the Taiwan rule, so 0912345678 still gets +886 and an eleven-digit mainland number on that deployment is still left alone. For null, "CN" or any other value the list holds only the mainland rule. The comparison stays written as a literal followed by `equals`, so a null country remains safe. The generated statements for these cases have the same conditions as the present ones, with only spacing and an extra pair of parentheses differing in the logged text. On HK and MO the completion message appears twice, once per statement.

I'm keeping the Hong Kong digits to 5, 6 and 9 on purpose. Numbers starting with 2 or 3 are landlines there, so 21234567 stays empty, which is right for a column that describes cell phones. Some newer mobile ranges may start with other digits, and a user in one of those simply keeps the empty prefix they have now. Leaving a prefix blank is easier to repair later than a wrong one.

Two things still have to be checked. "HK" and "MO" follow the same two-letter style as "TW", but I need to confirm that those are the values deployments really configure. A database that has already gone through 4.7.0.0000 probably won't run this step again, so this helps databases that have yet to upgrade. Failures need no new handling, since building the rules and running them both stay inside the existing try block and are still wrapped in `BusinessException`.

A test should run the step against a user table for each of TW, HK, MO, null and one unrelated country. For HK it should pin 91234567 to +852, 13812345678 to +86, 21234567 to no prefix, and a six-digit number starting with 6 to no prefix. It should also keep an eight-digit number starting with 6 that already has +853 unchanged on an HK deployment, because that row, like the six-digit one, would catch missing parentheses around the leading digits.

@@ -1,6 +1,7 @@
 /*
  * Upgrades data for version 4.7.0.0000. It first fills a default phone country prefix for users
- * who have none. It then adds a whitelist entry of ground-side IAM API paths if one does not exist
+ * who have none, chosen by the configured country and the format of the number. It then adds a
+ * whitelist entry of ground-side IAM API paths if one does not exist
  * yet. Both steps run in order inside one transaction declared to roll back on any Exception.
  */
 package com.drarenor.dap.middleware.iam.support.dump.upgrade;
@@ -12,7 +13,9 @@
 import com.drarenor.dap.middleware.service.impl.AbstractUpdateDatabaseService;
 import com.drarenor.dap.middleware.util.EntityUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,13 @@
 public class UpgradeDatabaseV46ToV47Service extends AbstractUpdateDatabaseService {
 
     private static final Logger logger = LoggerFactory.getLogger(UpgradeDatabaseV46ToV47Service.class);
+
+    // 各地区手机号规则：国码、号码长度、号码首位
+    private static final CellPhoneRule MAINLAND_RULE = new CellPhoneRule("+86", 11, "1");
+    private static final CellPhoneRule TAIWAN_RULE = new CellPhoneRule("+886", 10, "0");
+    private static final CellPhoneRule HONG_KONG_RULE = new CellPhoneRule("+852", 8, "5", "6", "9");
+    private static final CellPhoneRule MACAU_RULE = new CellPhoneRule("+853", 8, "6");
+
     @Autowired
     private EnvProperties envProperties;
     @Autowired
@@ -59,22 +69,34 @@
 
     private void updateUserCellPhone() {
         try {
-            String sql;
-            // A country of "TW" gives +886 to 10-digit numbers starting with 0. Any other value,
-            // including null, gives +86 to 11-digit numbers starting with 1. Only rows with a null
-            // or empty prefix change, so prefixes that are already set stay as they are.
-            if ("TW".equals(envProperties.getCountry())) {
-                sql = "update user set cellphone_prefix='+886' where (cellphone_prefix is null or cellphone_prefix='') and telephone  like '0%'  and  length(telephone)=10;";
-            } else {
-                sql = "update user set cellphone_prefix='+86' where (cellphone_prefix is null or cellphone_prefix='')  and telephone  like '1%'  and  length(telephone)=11;";
+            // Only rows with a null or empty prefix change, so prefixes that are already set stay
+            // as they are.
+            for (CellPhoneRule rule : cellPhoneRules()) {
+                String sql = rule.toUpdateSql();
+                jdbcTemplate.update(sql);
+                logger.info(String.format("国码默认值数据升级结束，升级语句：%s", sql));
             }
-            jdbcTemplate.update(sql);
-            logger.info(String.format("国码默认值数据升级结束，升级语句：%s", sql));
         } catch (Exception e) {
             // This wrap sits inside update's own catch, so the exception reaching the caller is a
             // BusinessException wrapping another BusinessException.
             throw new BusinessException(e);
         }
+    }
+
+    // "TW" uses the Taiwan rule alone. "HK" and "MO" use their local rule and also the mainland
+    // rule. Any other country, including null, uses the mainland rule alone.
+    private List<CellPhoneRule> cellPhoneRules() {
+        String country = envProperties.getCountry();
+        if ("TW".equals(country)) {
+            return Arrays.asList(TAIWAN_RULE);
+        }
+        if ("HK".equals(country)) {
+            return Arrays.asList(HONG_KONG_RULE, MAINLAND_RULE);
+        }
+        if ("MO".equals(country)) {
+            return Arrays.asList(MACAU_RULE, MAINLAND_RULE);
+        }
+        return Arrays.asList(MAINLAND_RULE);
     }
 
     private void createGroundUri() {
@@ -91,4 +113,25 @@
             this.whiteListRepository.save(whiteList);
         }
     }
+
+    private static class CellPhoneRule {
+        private final String prefix;
+        private final int length;
+        private final String[] leadingDigits;
+
+        CellPhoneRule(String prefix, int length, String... leadingDigits) {
+            this.prefix = prefix;
+            this.length = length;
+            this.leadingDigits = leadingDigits;
+        }
+
+        String toUpdateSql() {
+            String leading = Arrays.stream(leadingDigits)
+                    .map(digit -> "telephone like '" + digit + "%'")
+                    .collect(Collectors.joining(" or "));
+            return "update user set cellphone_prefix='" + prefix + "'"
+                    + " where (cellphone_prefix is null or cellphone_prefix='')"
+                    + " and (" + leading + ") and length(telephone)=" + length + ";";
+        }
+    }
 }
